The ARGB evaluator always blends color channels with a gamma of exactly 2.2, written as literals throughout the interpolation. Some screens and design tools assume a different exponent, and sometimes a plain blend of the encoded values (gamma 1) is wanted so an animation matches a color computed elsewhere. Today the only way to get that is to copy the whole class. Animators should be able to choose the gamma for an evaluator and reject a meaningless one. The shared instance and all current results must stay exactly as they are.

Right now `interpolate` hard-codes the exponent in nine places. Six `Math.pow(..., 2.2)` calls decode the red, green and blue channels of both colors into linear light, and three `Math.pow(..., 1 / 2.2)` calls re-encode the blended values. The class comment and the inline examples also speak of 2.2 as a fact of the class. The exponent cannot vary, and the same expression is repeated once per channel, so choosing another gamma means touching every one of these lines.

I plan to make gamma an immutable per-instance value. The no-argument constructor delegates to a new constructor that takes a `double`, using a public `DEFAULT_GAMMA` of 2.2. The shared instance from `getInstance()` is built with the no-argument constructor, so it keeps 2.2. `DEFAULT_GAMMA` is a compile-time constant, so using it while the static `instance` field is initialised raises no ordering problem. A `getGamma()` accessor lets callers see which exponent an evaluator uses.

I also move the repeated conversions into two private helpers. `toLinear(int)` masks the low eight bits, divides by 255.0f and raises the result to `gamma`. `toEncoded(float)` raises a linear value to `1 / gamma`. The channel lines then only pick out a channel with a shift. I prefer this to threading a parameter through all nine expressions, because any later change to the transfer curve then happens in one place.

I considered a static factory or a mutable setter on the singleton. A setter would break the claim that one shared instance can serve many animators at once, because one caller could change the curve under another caller's running animation. A final field set in the constructor keeps every evaluator stateless in practice. The comment on `instance` needs rewording: the evaluator now holds a gamma, but that value never changes.

The results must not drift for existing callers. The old code computed `Math.pow(float / 255.0f, 2.2)` and `Math.pow(x, 1 / 2.2)` in double arithmetic. The helpers compute the same float quotient, widen it the same way, and pass the double field holding 2.2, where `1 / gamma` equals the old constant `1 / 2.2`. So each default computation is bit-for-bit the same. At fraction 0.25 from 0xFFFF0000 to 0x000000FF, alpha is 0.75 × 255 = 191.25, which gives 0xBF. Red is 0.75^(1/2.2) ≈ 0.877, and 0.877 × 255 rounds to 224 (0xE0). Blue is 0.25^(1/2.2) ≈ 0.533, which gives 136 (0x88). The result is still 0xBFE00088, as the existing tests expect. The fraction-0 case still returns 0x80FF8000, because decoding and re-encoding with the same exponent gives the channels back.

With the new constructor and a gamma of 1.0, the same 0.25 blend becomes red 0.75 × 255 = 191.25 → 191 and blue 0.25 × 255 = 63.75 → 64, so the result is 0xBFBF0040. For black to white at 0.5, the default gives 0.5^(1/2.2) ≈ 0.73 and a channel of 186, as the inline comment says. Gamma 1.0 gives 127.5, which rounds to 128. I reword that comment and the 0.502^2.2 example so they say they describe the default gamma.

Validation matters because a bad exponent fails silently. Zero makes `1 / gamma` infinite. A negative value turns black (0.0) into infinity in `toLinear`. NaN makes every color channel NaN, and `Math.round` turns NaN into 0. The constructor therefore throws `IllegalArgumentException` unless gamma is greater than zero and not infinite. Writing the test as `!(gamma > 0)` also catches NaN. For any positive finite gamma, `toLinear` maps 0..255 into 0..1, and a blend with a fraction in 0..1 stays in 0..1. So the comment that the shifted fields never overlap stays true.

Tests should pin down four things. `getInstance()` and `new GammaArgbEvaluator()` both report 2.2 and produce the existing values. A gamma of 1.0 gives 0xBFBF0040 in the case above. The endpoints at fractions 0 and 1 round-trip for an arbitrary gamma such as 1.8. Zero, negative, NaN and infinite gammas are rejected. The `evaluate` cast behaviour does not change.

@@ -6,17 +6,40 @@
 
 /**
  * Interpolates between two ARGB colors, blending the color channels in linear
- * space (gamma 2.2) and the alpha channel directly.
+ * space and the alpha channel directly. The gamma used to convert between encoded
+ * and linear values defaults to 2.2 and can be chosen per evaluator.
  */
 public class GammaArgbEvaluator implements TypeEvaluator {
+    /** The gamma used when none is given. */
+    public static final double DEFAULT_GAMMA = 2.2;
+
     /**
-     * The evaluator keeps no state, so one shared instance can serve any number of animators at
-     * once.
+     * The evaluator's only state is its gamma, which never changes, so one shared instance can
+     * serve any number of animators at once.
      */
     private static final GammaArgbEvaluator instance = new GammaArgbEvaluator();
 
+    private final double gamma;
+
+    /** Creates an evaluator using {@link #DEFAULT_GAMMA}. */
+    public GammaArgbEvaluator() {
+        this(DEFAULT_GAMMA);
+    }
+
     /**
-     * @return the singleton instance
+     * @param gamma exponent mapping encoded channel values to linear light; must be finite and
+     *              greater than zero. A value of 1 blends the encoded values directly.
+     * @throws IllegalArgumentException if gamma is not finite or not positive
+     */
+    public GammaArgbEvaluator(double gamma) {
+        if (!(gamma > 0) || Double.isInfinite(gamma)) {
+            throw new IllegalArgumentException("gamma must be finite and positive: " + gamma);
+        }
+        this.gamma = gamma;
+    }
+
+    /**
+     * @return the singleton instance, using {@link #DEFAULT_GAMMA}
      */
     @NonNull
     public static GammaArgbEvaluator getInstance() {
@@ -24,30 +47,37 @@
     }
 
     /**
+     * @return the gamma this evaluator converts with
+     */
+    public double getGamma() {
+        return gamma;
+    }
+
+    /**
      * Each channel is masked to 0xFF after the shift, so colors with alpha of 0x80 or more
      * (negative ints) still decode correctly.
      */
     public Integer interpolate(float fraction, Integer startValue, Integer endValue) {
-        // Does gamma correction with gamma value of 2.2
+        // Does gamma correction with this evaluator's gamma
         // start color
         float startA = ((startValue >> 24) & 0xFF) / 255.0f;
-        // Color channels are converted to linear light before blending. For example, 128 becomes
-        // 0.502^2.2, which is about 0.22.
-        float startR = (float) Math.pow(((startValue >> 16) & 0xFF) / 255.0f, 2.2);
-        float startG = (float) Math.pow(((startValue >> 8) & 0xFF) / 255.0f, 2.2);
-        float startB = (float) Math.pow((startValue & 0xFF) / 255.0f, 2.2);
+        // Color channels are converted to linear light before blending. For example, with the
+        // default gamma 128 becomes 0.502^2.2, which is about 0.22.
+        float startR = toLinear(startValue >> 16);
+        float startG = toLinear(startValue >> 8);
+        float startB = toLinear(startValue);
         // end color
         float endA = ((endValue >> 24) & 0xFF) / 255.0f;
-        float endR = (float) Math.pow(((endValue >> 16) & 0xFF) / 255.0f, 2.2);
-        float endG = (float) Math.pow(((endValue >> 8) & 0xFF) / 255.0f, 2.2);
-        float endB = (float) Math.pow((endValue & 0xFF) / 255.0f, 2.2);
+        float endR = toLinear(endValue >> 16);
+        float endG = toLinear(endValue >> 8);
+        float endB = toLinear(endValue);
         // compute the interpolated color in linear space
         float a = (startA + fraction * (endA - startA));
-        // Blending black and white at fraction 0.5 gives 0.5 in linear space. Re-encoding gives
-        // 0.5^(1/2.2), about 0.73, so the channel is 186 rather than 128.
-        float r = (float) Math.pow(startR + fraction * (endR - startR), 1 / 2.2);
-        float g = (float) Math.pow(startG + fraction * (endG - startG), 1 / 2.2);
-        float b = (float) Math.pow(startB + fraction * (endB - startB), 1 / 2.2);
+        // Blending black and white at fraction 0.5 gives 0.5 in linear space. With the default
+        // gamma, re-encoding gives 0.5^(1/2.2), about 0.73, so the channel is 186 rather than 128.
+        float r = toEncoded(startR + fraction * (endR - startR));
+        float g = toEncoded(startG + fraction * (endG - startG));
+        float b = toEncoded(startB + fraction * (endB - startB));
         // convert back to sRGB in the [0..255] range
         a *= 255.0f;
         r *= 255.0f;
@@ -59,6 +89,20 @@
         return Math.round(a) << 24 | Math.round(r) << 16 | Math.round(g) << 8 | Math.round(b);
     }
 
+    /**
+     * Converts one encoded channel, held in the low eight bits, to linear light in 0..1.
+     */
+    private float toLinear(int channel) {
+        return (float) Math.pow((channel & 0xFF) / 255.0f, gamma);
+    }
+
+    /**
+     * Converts a linear value in 0..1 back to an encoded value in 0..1.
+     */
+    private float toEncoded(float linear) {
+        return (float) Math.pow(linear, 1 / gamma);
+    }
+
     @Override
     public Object evaluate(float fraction, Object startValue, Object endValue) {
         // Both values must be Integer or the cast throws ClassCastException.
